In the frame editor, a gallery photo can only be dragged with one finger and turned with two. Its size is fixed at whatever just covers the photo area. So users cannot enlarge a face to fill the frame's window. They also cannot shrink a wide picture to show more of it. Pinching does nothing beyond the turn it happens to cause.

The photo should grow and shrink with a two-finger pinch, within sensible limits, together with the existing drag and turn. A pinch should count as an unsaved edit, like any other edit, so that back still asks before leaving.

Today the photo's matrix is rebuilt in updatePhotoMatrix from three numbers: offsetX, offsetY and rotation. The base scale is max(viewWidth / width, viewHeight / height), which makes the photo cover the view, and the photo is centred. It is then rotated about the view centre and moved by the offset. Nothing in that chain lets the user change the size. onTouch feeds every event to panGesture and rotateGesture, so a two-finger pinch only changes the angle. The gap is simply that no zoom value exists and no detector produces one.

The platform already has ScaleGestureDetector in android.view, the same package as MotionEvent, which the file imports. I want to use it rather than extend the app's own pan or rotate detectors. Those detectors keep their own inProgress state machines, and the code does not show how they track pointers, so changing them would reach well beyond this screen. A ScaleGestureDetector is fed the raw event with onTouchEvent and tracks the whole stream itself. I create it in onCreate next to the other two, with this as the context; it cannot be a field initialiser, because the detector needs the context's resources. In onTouch I feed it right after the pan and rotate detectors and before the existing updatePhotoMatrix call, so one pass turns every detector's change into the matrix.

The state is a new float zoom starting at 1f, which means "exactly the covering size". A ZoomListener extending SimpleOnScaleGestureListener multiplies it by getScaleFactor on each onScale. Returning true means each factor is measured against the span of the previous step. Multiplying the factors together gives the same result as one overall ratio. Like the pan and turn listeners, it sets changed = true, so onBackPressed still brings up the exit confirmation after a pinch.

Zoom needs bounds, or a sloppy pinch can shrink the photo to a dot or blow up a single pixel. I add MIN_ZOOM = 0.5f and MAX_ZOOM = 4f and clamp the product with Math.max and Math.min. The lower bound of 0.5 lets a user see all of a panorama inside a square frame. I do not pin the minimum at 1, because rotation can already uncover the corners, so covering the view is not an invariant anyway.

In the matrix, the zoom goes in as postScale(zoom, zoom, cx, cy) about the view centre. It comes after the cover scale and centring, and before the rotation. Scaling about the centre agrees with how the rotation is applied, and it means the offset needs no correction. I considered zooming about the pinch focus point instead. That would mean adjusting offsetX/offsetY on every step, and it would interact with the rotation, for a small gain on a phone-sized view. The javadoc on updatePhotoMatrix and the comment above the fields both describe the chain step by step, so both need to mention the zoom, or they become wrong.

Take an example: a 1000×500 photo in a 500×500 view. scale = max(0.5, 1) = 1, so the photo is drawn 1000×500 with a translate of (−250, 0), and its left edge is at x = −250. Under the present lines, spreading two fingers to twice their distance changes at most the rotation; the photo stays 1000×500. Under the new lines, zoom becomes 2. The photo is scaled about (250, 250) to 2000×1000, and its left edge moves to 250 + (−250 − 250)·2 = −750. If the user starts at zoom 4 and spreads by 1.5, the product 6 is clamped to 4, so nothing changes. From zoom 1, pinching in to a factor of 0.3 gives 0.5, not 0.3.

Edge cases: a pinch before any photo is picked leaves the photo's matrix as it is, because updatePhotoMatrix still returns early when there is no drawable. The zoom then applies to the first photo once it is picked. Picking a new photo does not reset offset or rotation today, so I leave zoom alone as well, to keep the three in step. composeBitmap draws the container as laid out, so a saved or filtered image automatically includes the zoom. Nothing outside this class has to change; the exit listeners still only clear changed and call onBackPressed.

A test should check several things. A ZoomListener onScale with a stub factor of 2 leaves zoom at 2 and changed true. Repeated large factors stop at MAX_ZOOM, and small ones stop at MIN_ZOOM. After updatePhotoMatrix, the matrix maps the photo's top-left corner to the −750 x-position from the example.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +59,18 @@
 
     public PanGestureDetector panGesture;
     public RotateGestureDetector rotateGesture;
-    /**
-     * The photo's matrix is rebuilt from these: scaled to cover the view, turned about the photo's
-     * centre, then moved.
+    public ScaleGestureDetector scaleGesture;
+    /**
+     * Pinch zoom stays between these, as multiples of the size that covers the view.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * The photo's matrix is rebuilt from these: scaled to cover the view, zoomed and turned about
+     * the photo's centre, then moved.
      */
     public float offsetX, offsetY, rotation;
+    public float zoom = 1f;
     public Matrix photoMatrix = new Matrix();
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +88,7 @@
 
         panGesture = new PanGestureDetector(this, new PanListener());
         rotateGesture = new RotateGestureDetector(this, new TurnListener());
+        scaleGesture = new ScaleGestureDetector(this, new ZoomListener());
         photoImage.setOnTouchListener(this);
 
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
@@ -181,14 +190,16 @@
         } else {
             rotateGesture.handleInProgressEvent(action, event);
         }
+        // The pinch detector follows the whole event stream by itself.
+        scaleGesture.onTouchEvent(event);
         updatePhotoMatrix();
         // true keeps the rest of the gesture coming to this view.
         return true;
     }
 
     /**
-     * Scales the photo to cover the view, centred, turns it by rotation degrees about its own
-     * centre, then moves it by the offset.
+     * Scales the photo to cover the view, centred, zooms it by zoom and turns it by rotation
+     * degrees about its own centre, then moves it by the offset.
      */
     public void updatePhotoMatrix() {
         Drawable drawable = photoImage.getDrawable();
@@ -198,6 +209,7 @@
         photoMatrix.reset();
         photoMatrix.postScale(scale, scale);
         photoMatrix.postTranslate((photoImage.getWidth() - width * scale) / 2, (photoImage.getHeight() - height * scale) / 2);
+        photoMatrix.postScale(zoom, zoom, photoImage.getWidth() / 2f, photoImage.getHeight() / 2f);
         photoMatrix.postRotate(rotation, photoImage.getWidth() / 2f, photoImage.getHeight() / 2f);
         photoMatrix.postTranslate(offsetX, offsetY);
         photoImage.setImageMatrix(photoMatrix);
@@ -334,4 +346,17 @@
             changed = true;
         }
     }
+
+    /**
+     * Two-finger pinch: each step multiplies the zoom, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            changed = true;
+            // true makes the next factor relative to this step's span.
+            return true;
+        }
+    }
 }
